Workout actions are meant to be immutable payloads, but the ones that carry a list or a map still change after they are created. If a caller clears or refills its own task list, quit reasons, recommendations, audio playlist, music files or log extras, an action built earlier silently changes too, and so does any state that kept the collection. Each of these actions should keep the contents it was given at construction. Constructor calls, property names and types, element order and a null playlist or null quit reasons must stay as they are. Handlers will no longer receive the caller's own collection instance.

The header comment promises that each action is an immutable payload, and the declarations do not keep that promise for collections. `Init`, `UpdateTasks`, `DidFetchRecommendations`, `UpdateRecommendations`, `SetPlaylist`, `UpdatePlaylist` and `Error` each declare their collection as a `val` in the primary constructor. A `val` only fixes the reference. The object behind it is still whatever the caller passed in.

Kotlin's `List` and `Map` are read-only interfaces, not immutable types. A caller that holds an `ArrayList` can pass it as a `List` without a cast and go on changing it. `quitReasons` is even declared as `ArrayList`, so there the mutable type is part of the signature. In every case the action and the caller share one object.

Take a caller with a mutable list of three tasks that creates `UpdateTasks(list)` and then calls `list.clear()` to prepare the next workout. Under the present declaration, `action.tasks.size` is 0, because `tasks` is the cleared list. Once the action keeps its own copy, `action.tasks.size` is 3 and the elements are the same three objects in the same order.

The damage can outlast the dispatch. A reducer that stores `action.tasks` in its state probably stores the reference as it is, so a later change by the caller would alter the state without any action passing through the store. That defeats the purpose of the action and is hard to trace, since nothing would be dispatched at the moment the state changes.

I want to fix this in the action rather than at each call site. `FirstRecommendationsObserver` passes its `recommendations` straight into `DidFetchRecommendations`, while `PromptMiddleware` happens to pass the fresh result of a `filter` call to `UpdateRecommendations`. Whether a payload is safe therefore depends today on how each caller builds its argument. Copying in the constructor makes the guarantee hold for all of them, at the cost of one redundant copy where the list is already fresh.

The mechanics are simple. The collection parameter stops being a `val`, and a property with the same name and the same declared type is initialised from it in the class body. Inside that initialiser the name resolves to the constructor parameter, so `ArrayList(tasks)` copies the argument. Positional and named arguments keep working, because parameter names, order and defaults do not move. Handlers still read `action.tasks` or `action.recommendations` with the types they have now.

I considered `toList()`, which reads well, but it returns special list types for zero and one element. A handler that casts the payload to a mutable list would then probably work for three tasks and fail for one. `ArrayList(...)` gives the same ordinary list type for every size, which is the more careful choice for code whose consumers are elsewhere. An unmodifiable wrapper around the argument would not help at all, because it is only a view and would still follow the caller's changes.

The two nullable collections need their null preserved. `quitReasons` defaults to null, and the comment on `SetPlaylist` says that a null playlist is distinct from an empty one. Both therefore go through `?.let { ArrayList(it) }`. `SetPlaylist(null)` gives a null `playlist` before and after, and `SetPlaylist(emptyList())` gives an empty, non-null one. `quitReasons` also keeps its `ArrayList` type, since narrowing it to `List` could break whoever reads it.

For `Error` I use `LinkedHashMap(extras)`, because it keeps the iteration order of the map it copies, so the extras are listed in the same order as now. As an example, take a mutable map holding the pair `step` to `audio`, passed to `Error` and then reused by setting `step` to `save`. Today the earlier action reports `save`, which is misleading in a log. With its own map it reports `audio`.

The copies are shallow on purpose. The elements are model objects and files that handlers probably need to share with the rest of the session, and a deep copy would change their identity. So a change inside a single task is still seen through the action, and the comments should say so instead of promising more. One difference is visible: the payload is no longer the same instance that the caller passed. Code comparing the two with `===` would notice, whereas `==` between ordinary lists compares contents and still holds. I consider such an identity check unlikely, but it is worth a search before merging.

The moment of copying matters as well. It happens when the action is constructed, not when it is handled, so anything the caller does between construction and dispatch is also kept out. This matches how the default timestamps behave according to the header, since they too are fixed at construction. It also means the caller should build the action on the thread that owns the collection, which is the natural place to do it anyway. The cost is one pass over each collection per action, which should be small for task lists, recommendations and playlists.

A test should build each of the seven actions from a mutable collection, change that collection afterwards by clearing it and by adding to it, and check that the payload still equals the original contents in the original order. `Init` needs this for both `tasks` and `quitReasons`. Further cases should pin down that null stays null for `quitReasons` and `playlist`, that an empty playlist stays empty and non-null, and that the elements in the copy are the same instances as those passed in. The last check keeps someone from turning the shallow copy into a deep one by accident.

@@ -1,7 +1,10 @@
 /*
  * Declares the ReKotlin actions for a workout session, grouped by topic in nested classes: workout
  * lifecycle, speech, audio, music, sections, saving, tasks, prompts, stopwatch, countdown and
- * logging. Each action is an immutable payload and holds no behaviour of its own. Many actions
+ * logging. Each action is an immutable payload and holds no behaviour of its own. An action that
+ * declares a list or a map copies it when the action is constructed, so the payload keeps the
+ * elements it was built with even if the caller changes its own collection later. The copy is
+ * shallow: the elements themselves are still shared with the caller. Many actions
  * take a timestamp that defaults to the current wall-clock time in milliseconds. That default is
  * read from Calendar when the action is constructed, not when it is handled, so a caller can pass
  * an explicit time to replay or align events.
@@ -35,9 +38,27 @@
         /**
          * quitReasons and isLoadingSession have defaults, but shouldLowerMusicVolume does not, so
          * every caller must state the audio focus choice.
-         */
-        class Init(val tasks: List<com.torlano.workoutkit.models.Task>, val totalDuration: String, val title: String, val quitReasons: ArrayList<com.torlano.workoutkit.models.Choice>? = null, val isLoadingSession: Boolean = false, val shouldLowerMusicVolume: Boolean): Action
-        class UpdateTasks(val tasks: List<com.torlano.workoutkit.models.Task>): Action
+         *
+         * tasks and quitReasons are copied on construction; a null quitReasons stays null.
+         */
+        class Init(
+            tasks: List<com.torlano.workoutkit.models.Task>,
+            val totalDuration: String,
+            val title: String,
+            quitReasons: ArrayList<com.torlano.workoutkit.models.Choice>? = null,
+            val isLoadingSession: Boolean = false,
+            val shouldLowerMusicVolume: Boolean
+        ): Action {
+            val tasks: List<com.torlano.workoutkit.models.Task> = ArrayList(tasks)
+            val quitReasons: ArrayList<com.torlano.workoutkit.models.Choice>? = quitReasons?.let { ArrayList(it) }
+        }
+        /**
+         * Carries its own copy of the task list, so the caller may go on changing the list it
+         * passed.
+         */
+        class UpdateTasks(tasks: List<com.torlano.workoutkit.models.Task>): Action {
+            val tasks: List<com.torlano.workoutkit.models.Task> = ArrayList(tasks)
+        }
         /**
          * The default time is captured when the action is created; an action built at 1000 ms and
          * dispatched at 1200 ms still carries 1000.
@@ -63,8 +84,19 @@
             class Display(val exerciseId: Long): Action
             class Close: Action
         }
-        class DidFetchRecommendations(val recommendations: List<Recommendation>): Action
-        class UpdateRecommendations(val recommendations: List<Recommendation>): Action
+        /**
+         * Carries the recommendations as they were when the action was created, in a list of its
+         * own.
+         */
+        class DidFetchRecommendations(recommendations: List<Recommendation>): Action {
+            val recommendations: List<Recommendation> = ArrayList(recommendations)
+        }
+        /**
+         * Copies the list on construction, like DidFetchRecommendations.
+         */
+        class UpdateRecommendations(recommendations: List<Recommendation>): Action {
+            val recommendations: List<Recommendation> = ArrayList(recommendations)
+        }
         class GoNextScreen: Action
         class Setup: Action
         class FinishTasksAssetsDownload: Action
@@ -87,13 +119,21 @@
         class Enqueue(val audio: com.torlano.workoutkit.models.Audio): Action
         /**
          * Takes a nullable list, so a null playlist can be passed separately from an empty one.
-         */
-        class SetPlaylist(val playlist: List<com.torlano.workoutkit.models.Audio>?): Action
+         * A non-null list is copied on construction, and null stays null.
+         */
+        class SetPlaylist(playlist: List<com.torlano.workoutkit.models.Audio>?): Action {
+            val playlist: List<com.torlano.workoutkit.models.Audio>? = playlist?.let { ArrayList(it) }
+        }
         class SetFocus(val shouldLowerMusicVolume: Boolean): Action
     }
 
     class Music {
-        class UpdatePlaylist(val files: List<File>): Action
+        /**
+         * Carries its own copy of the file list, in the order given by the caller.
+         */
+        class UpdatePlaylist(files: List<File>): Action {
+            val files: List<File> = ArrayList(files)
+        }
         class Play: Action
         class End: Action
     }
@@ -177,8 +217,12 @@
 
     class Log {
         /**
-         * Carries a message together with string key-value extras for logging.
-         */
-        class Error(val message: String, val extras: Map<String, String>): Action
+         * Carries a message together with string key-value extras for logging. The extras are
+         * copied on construction and keep their iteration order, so a map that the caller reuses
+         * does not alter an error created earlier.
+         */
+        class Error(val message: String, extras: Map<String, String>): Action {
+            val extras: Map<String, String> = LinkedHashMap(extras)
+        }
     }
 }
